The numbers that identify each field of the shop detail record are bare literals, repeated by hand in the archive reader, the parcel reader and the parcel writer. Nothing ties a number to its field except the line beneath it, and a single mistyped digit would compile and silently lose that field. Each identifier should be stated once, under a readable name, with both readers and the writer relying on that one statement. The archive and parcel formats must stay exactly as they are, and callers should see no difference.

This class has two readers and one writer that must agree on a set of integers. The Parcel constructor switches on them, decode switches on them, and writeToParcel emits one before each value. The same eleven numbers therefore stand in three places as plain literals. The number that createInstance compares with token is another literal, and so is the -1 that ends a parcel, which appears once where it is written and once where it is checked.

The present numbers agree, so this is not a wrong result being put right. The weakness is that the agreement rests on someone comparing five-digit numbers by eye. A line such as dest.writeInt(31070) says nothing by itself; I have to look at the next line to learn that it announces shopId, and then find 31070 in two switches to be sure they mean the same thing. Adding a field means copying a new number correctly three times.

The cost of a slip is high because it stays quiet. Suppose the writer carried 31007 where it should carry 31070, and shopId is 12. The parcel would end with 31007, 12, -1. The constructor reads 31007, finds no case, goes round again, takes 12 as a tag, finds no case for that either, and then meets -1 and returns. No exception is raised, and shopId comes out as 0. That matters to the program, since ShopConfigManager tests for a shopId of 0.

A slip on a string field would be worse. The constructor would read the stored words of the string as if they were tags, and any word that happened to equal a real tag or -1 would send it further astray. In decode the same mistake is milder but just as silent: the member lands in the default branch and the field keeps whatever value it had. Neither case gives the compiler anything to object to.

So I want each number written down once, next to a name that matches its field, and all three methods using the name. A mistyped name then fails to compile, which is the protection the literals lack. A mistyped value in the single declaration would still compile, but it would no longer let the parcel writer and parcel reader drift apart, and there is only one line to check against the archive format.

I use private static final int constants with literal initialisers. They are compile-time constants, so they are legal as case labels and both switches keep their shape. They also work inside the anonymous DECODER factory, because a constant variable of this kind needs no initialisation order to be right. I prefix the field ones with TAG_, since the comments in this class already call these numbers tags, and I follow the field names for the rest.

An enum is the obvious alternative, and I decide against it. Both readers start from an int, so an enum would need a lookup from number to constant before the switch, and that lookup would need an answer for numbers it does not know. The constructor and decode treat unknown numbers differently today, and I do not want to disturb either behaviour for the sake of a name.

I also consider folding the two switches into one shared routine. The bodies look alike, but one reads from a Parcel and the other from an Unarchiver, and the table types come through createTypedArray with a CREATOR on one side and readArray with a DECODER on the other. Bridging them takes an extra interface and two adapters, which is more machinery than eleven short cases deserve. Sharing the tags removes the dangerous part of the duplication and leaves the rest easy to follow.

The number 56133 gets its own name, CLASS_TOKEN, rather than a TAG_ one, because it selects the class and not a field. The -1 becomes PARCEL_END. It belongs only to the parcel side, so the name says so, and decode does not use it. I keep it apart from the field tags for the same reason: it is a terminator with no value after it, whereas every tag in the parcel is followed by one.

Nothing about the data may move. The writer keeps its order, including dpOpen in fourth place, and the existing comment that explains why this is harmless stays true. For a record with open at 0 and shopId at 12, the present lines write 39503 then 0, later 31070 then 12, then -1. The new lines write TAG_OPEN then 0, later TAG_SHOP_ID then 12, then PARCEL_END, which are the very same integers in the same positions.

Reading gives the same results as well. A parcel holding only 39503, 0, -1 sets open to 0 and returns, under the literals and under the names. A parcel holding only -1 returns at once, leaving open at its initial 1. On the archive side a member numbered 5967 still goes to dpOpen through decoder.readInt(), and a member with an unlisted number still goes to the default branch. I add no default to the constructor, since deciding what to do with an unknown parcel tag is a separate question.

Two comments mention a number directly. The one in createInstance speaks of token 56133, and the one above open speaks of tag 39503. Both would remain correct, but they would leave the reader matching digits again, so I point them at the names instead. The other comments speak of tags in general or of the closing marker, and they hold as they stand. Beside the tag declarations I say that the numbers belong to the stored form and must not be changed.

The constants are private, so no caller gains or loses anything. The record is also turned into JSON by Gson, as the SerializedName annotations on the fields show, and new members on a serialised class deserve a second look. Gson leaves static fields out by default, so constants do not show up in the output. Instance fields, even final ones, would, which is one more reason to keep these static.

A test should fix the numbers from outside the class and not through the names. Writing a record with a distinct value in every field to a Parcel, then reading the raw integers and strings back in order, pins both the tags and the sequence. A round trip through CREATOR with the same record shows that reader and writer agree, and it should include a null tableTypeList and an open of 0, so that the default of 1 cannot hide a lost field. For the archive side, createInstance with 56133 should give an instance and any other token null.

@@ -20,14 +20,40 @@
 
 public class OQWShopInfoDetail implements Parcelable, Decoding {
 
+    /**
+     * Token that selects this class in an archive.
+     */
+    private static final int CLASS_TOKEN = 56133;
+
+    /*
+     * One tag per field, shared by decode, the Parcel constructor and writeToParcel. The numbers
+     * are part of the archive format, so an existing one must never change.
+     */
+    private static final int TAG_TAKE_NO_PATTERN = 55491;
+    private static final int TAG_TIPS_CONTENT = 41776;
+    private static final int TAG_TIPS_OPEN = 30763;
+    private static final int TAG_DP_OPEN = 5967;
+    private static final int TAG_HEART_BEAT_TIME = 16040;
+    private static final int TAG_SYNC_ORDER_TIME = 8440;
+    private static final int TAG_NAME = 61071;
+    private static final int TAG_URL = 19790;
+    private static final int TAG_OPEN = 39503;
+    private static final int TAG_TABLE_TYPE_LIST = 16026;
+    private static final int TAG_SHOP_ID = 31070;
+
+    /**
+     * Ends the tag/value pairs of a parcel. It is not a field tag and no value follows it.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWShopInfoDetail> DECODER = new DecodingFactory<OQWShopInfoDetail>() {
         public OQWShopInfoDetail[] createArray(int size) {
             return (new OQWShopInfoDetail[size]);
         }
 
         public OQWShopInfoDetail createInstance(int token) {
-            // Only token 56133 produces an instance; every other token returns null.
-            if (token == 56133) {
+            // Only CLASS_TOKEN produces an instance; every other token returns null.
+            if (token == CLASS_TOKEN) {
                 return (new OQWShopInfoDetail());
             }
             return null;
@@ -59,7 +85,7 @@
     @SerializedName("url")
     public String url;
     /**
-     * Starts at 1 rather than 0. An archive or parcel that never supplies tag 39503 leaves open at
+     * Starts at 1 rather than 0. An archive or parcel that never supplies TAG_OPEN leaves open at
      * 1, while the other ints stay 0 and the strings and array stay null.
      */
     @SerializedName("open")
@@ -77,44 +103,44 @@
             // Tag/value pairs are read until -1, in any order. A tag missing from the switch reads
             // no value, so its value would be taken as the next tag.
             int readInt = source.readInt();
-            if (readInt == -1) {
+            if (readInt == PARCEL_END) {
                 return;
             }
             switch (readInt) {
-                case (55491):
+                case (TAG_TAKE_NO_PATTERN):
                     takeNoPattern = source.readInt();
                     break;
-                case (41776):
+                case (TAG_TIPS_CONTENT):
                     tipsContent = source.readString();
                     break;
-                case (30763):
+                case (TAG_TIPS_OPEN):
                     tipsOpen = source.readInt();
                     break;
-                case (16040):
+                case (TAG_HEART_BEAT_TIME):
                     heartBeatTime = source.readInt();
                     break;
-                case (8440):
+                case (TAG_SYNC_ORDER_TIME):
                     syncOrderTime = source.readInt();
                     break;
-                case (61071):
+                case (TAG_NAME):
                     name = source.readString();
                     break;
-                case (19790):
+                case (TAG_URL):
                     url = source.readString();
                     break;
-                case (39503):
+                case (TAG_OPEN):
                     open = source.readInt();
                     break;
-                case (16026):
+                case (TAG_TABLE_TYPE_LIST):
                     // createTypedArray reads the array in the form that writeTypedArray writes, so
                     // a null tableTypeList comes back null and a non-empty one comes back as new
                     // OQWTableType instances from its CREATOR.
                     tableTypeList = source.createTypedArray(OQWTableType.CREATOR);
                     break;
-                case (31070):
+                case (TAG_SHOP_ID):
                     shopId = source.readInt();
                     break;
-                case (5967):
+                case (TAG_DP_OPEN):
                     dpOpen = source.readInt();
                     break;
             }
@@ -131,38 +157,38 @@
                 break;
             }
             switch (next) {
-                case (55491):
+                case (TAG_TAKE_NO_PATTERN):
                     takeNoPattern = decoder.readInt();
                     break;
-                case (41776):
+                case (TAG_TIPS_CONTENT):
                     tipsContent = decoder.readString();
                     break;
-                case (30763):
+                case (TAG_TIPS_OPEN):
                     tipsOpen = decoder.readInt();
                     break;
-                case (16040):
+                case (TAG_HEART_BEAT_TIME):
                     heartBeatTime = decoder.readInt();
                     break;
-                case (8440):
+                case (TAG_SYNC_ORDER_TIME):
                     syncOrderTime = decoder.readInt();
                     break;
-                case (61071):
+                case (TAG_NAME):
                     name = decoder.readString();
                     break;
-                case (19790):
+                case (TAG_URL):
                     url = decoder.readString();
                     break;
-                case (39503):
+                case (TAG_OPEN):
                     open = decoder.readInt();
                     break;
-                case (16026):
+                case (TAG_TABLE_TYPE_LIST):
                     // Each table type is built through OQWTableType.DECODER into a new array.
                     tableTypeList = decoder.readArray(OQWTableType.DECODER);
                     break;
-                case (31070):
+                case (TAG_SHOP_ID):
                     shopId = decoder.readInt();
                     break;
-                case (5967):
+                case (TAG_DP_OPEN):
                     dpOpen = decoder.readInt();
                     break;
                 default:
@@ -183,30 +209,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // dpOpen is written fourth, yet it is the last case in the reader. This works because the
         // Parcel constructor dispatches on each tag, not on position.
-        dest.writeInt(55491);
+        dest.writeInt(TAG_TAKE_NO_PATTERN);
         dest.writeInt(takeNoPattern);
-        dest.writeInt(41776);
+        dest.writeInt(TAG_TIPS_CONTENT);
         dest.writeString(tipsContent);
-        dest.writeInt(30763);
+        dest.writeInt(TAG_TIPS_OPEN);
         dest.writeInt(tipsOpen);
-        dest.writeInt(5967);
+        dest.writeInt(TAG_DP_OPEN);
         dest.writeInt(dpOpen);
-        dest.writeInt(16040);
+        dest.writeInt(TAG_HEART_BEAT_TIME);
         dest.writeInt(heartBeatTime);
-        dest.writeInt(8440);
+        dest.writeInt(TAG_SYNC_ORDER_TIME);
         dest.writeInt(syncOrderTime);
-        dest.writeInt(61071);
+        dest.writeInt(TAG_NAME);
         dest.writeString(name);
-        dest.writeInt(19790);
+        dest.writeInt(TAG_URL);
         dest.writeString(url);
-        dest.writeInt(39503);
+        dest.writeInt(TAG_OPEN);
         dest.writeInt(open);
-        dest.writeInt(16026);
+        dest.writeInt(TAG_TABLE_TYPE_LIST);
         dest.writeTypedArray(tableTypeList, flags);
-        dest.writeInt(31070);
+        dest.writeInt(TAG_SHOP_ID);
         dest.writeInt(shopId);
         // Closing marker that stops the Parcel constructor's loop.
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     public static DPObject[] toDPObjectArray(OQWShopInfoDetail[] array) {
